Filling a BindCreditcardRequest through setParams can erase values that are already on it. A PayParams without bankcardInfo sets all twelve card fields to null, and a null field inside either source overwrites whatever a setter or an earlier setParams call put there, so the bind request can go out incomplete depending on call order. Whatever a source leaves null should keep its current value, company id and pay mode included. The exception is a source carrying a different card number: it must still replace all the card data, so two cards never mix.

Both setParams overloads write the same fourteen fields, and both treat a null in the source as a value worth copying. The PayParams overload assigns companyId and payMode without looking at them, then writes each card field as null whenever bankcardInfo is null. The CreditCardInfo overload assigns all fourteen straight across. The comments in the code say as much: values set earlier by a setter or the other overload get cleared.

That sits badly beside the rule for a null argument, which returns at once and leaves everything alone. A PayParams with no bankcardInfo says just as little about the card as a null argument does, yet it wipes twelve fields. The result depends on the order of the calls, and nothing signals the loss: the getter simply returns null later and the bind request is built without the value.

One concrete case: a caller puts "483920" into verifycode through the setter, then calls setParams with a PayParams whose bankcardInfo has cardNo "4111111111111111" and a null verifyCode. Under the present lines cardNo becomes "4111111111111111" and verifycode becomes null, because the ternary picks bankcardInfo.verifyCode and that is null. Under the new lines cardNo gets the same number and verifycode stays "483920", since the request held no card number that could contradict the source.

The smallest remedy would be to return early when bankcardInfo is null and leave the rest alone. That cures the most drastic form, but not the example above, where bankcardInfo exists and only one of its fields is missing. It also does nothing for the CreditCardInfo overload, which has the same flaw field by field. Since the two overloads fill the same request, I want one rule for both of them.

The opposite extreme, keeping the current value for every null without condition, is wrong too. Suppose the request holds card "4111111111111111" with cvv2 "123", and a CreditCardInfo arrives with cardNo "5500000000000004" and no cvv2. Today cvv2 becomes null, which is right, because "123" belongs to the other card. A blind merge would pair the new number with the old code and describe a card that does not exist. That behaviour has to survive the fix.

So the card number decides. If the source has a number, the request has one too, and they differ, the source replaces all twelve card fields, nulls included, exactly as it does now. In every other case the source adds to what is there. In the example with the two numbers, the new lines still end with cardNo "5500000000000004" and cvv2 null, while a second source for "4111111111111111" without a cvv2 leaves "123" in place.

A missing number on either side counts as the same card. When the source has none, it cannot claim to be about another card, so its fields top up the current one. When the request has none, the values on it were most likely set ahead of the card itself, as with the verification code above. The residual risk is a request filled from one numberless source and then from a second, unrelated one. I accept that, because nothing in the data tells the two apart.

Company id and pay mode do not describe a card, so the comparison should not affect them. They keep their current values whenever the source has null, even if the card changes at the same time. A non-null value still wins, as today. One thing remains to be checked: if payMode is declared as a primitive int in PayParams or CreditCardInfo, an unset one arrives as 0 rather than null and overwrites as it does now. The generic helper accepts either declaration, through boxing.

The order inside each overload matters. The comparison reads this.cardNo, so it has to run before cardNo is written; done afterwards, any source with a number would match itself and the guard against mixing would never fire. I take the answer once into a local boolean and pass it to each field. In the PayParams overload it also has to come after the check for a null bankcardInfo, since it reads a field of that object.

I put the rule into two small private methods, one that compares the numbers and one that chooses between the incoming and the current value. Spelling the condition out on twenty-eight assignments would invite a slip in one of them. Clearing the twelve fields first and then merging would also work, but it needs another list of field names to keep in step with the two that exist. No new instance state appears, which also avoids any risk if the base class gathers fields to send.

Only null means absent. An empty string is a value and still overwrites, as it does today. An empty card number therefore counts as different from a real one and replaces the card data, which is what happens now as well. The comparison is plain equals, so the same number written once with spaces and once without also counts as two cards. Falling back to full replacement is the cautious outcome there, and normalising numbers is not something this fix needs.

For callers, the ordinary path gives the same result. The activity that completes the card details creates a new request and fills it from a PayParams; on a fresh object every field is null, so merging and overwriting agree. A difference appears only when a request already holds something. Anyone relying on setParams with nulls to blank a field would now have to say so explicitly; setPayMode, for one, assigns whatever it receives, null included, and the other setters probably behave alike.

Several comments become false and need to change along with the logic. The class comment says whichever overload runs last decides the values, which now holds only for the values it carries, or for the whole card when the number differs. The PayParams body explains the clearing as intended behaviour, and the CreditCardInfo description states that nulls overwrite. The remark about verifyCode landing in verifycode is still accurate and stays.

A test should fix the rule from both sides, once per overload. A value set beforehand survives a source that leaves it null, with the same card number and with no number on either side. A different number clears the card fields the source lacks, but not companyId or payMode. A PayParams with a null bankcardInfo changes only company id and pay mode. Finally, a fresh request filled from a complete source ends up with exactly that source's values, so the everyday path is covered too.

@@ -3,7 +3,9 @@
  * are filled from a PayParams, from a flat CreditCardInfo, or one by one through the setters. With
  * a PayParams, company and pay mode come from the params object and the card data from its nested
  * bankcardInfo. Both setParams overloads write the same fields, so whichever runs last decides
- * their values. A null argument to either overload leaves every field as it was.
+ * every value it carries. What it leaves null keeps its current value, except that a source with
+ * a different card number replaces all twelve card fields, nulls included. A null argument to
+ * either overload leaves every field as it was.
  */
 package com.lorvalix.basecommon.pay.creditcard.mapi;
 
@@ -52,58 +54,65 @@
 
 	/**
 	 * Copies from a PayParams; a null argument returns at once and leaves all fields untouched.
+	 * Values that payParams or its bankcardInfo leaves null keep what the request already holds,
+	 * unless bankcardInfo carries a different card number; then all card fields are replaced.
 	 */
 	public void setParams(PayParams payParams) {
 		if (payParams == null) {
 			return;
 		}
-		// Company id and pay mode are read from the params object itself, so they are set even
-		// when bankcardInfo is null.
-		this.companyId = payParams.companyId;
-		this.payMode = payParams.payMode;
-		// Each card field checks bankcardInfo for null on its own line; when it is null, all
-		// twelve card fields are overwritten with null, clearing values set earlier by a setter or
-		// the other overload.
-		this.bankAbbr = payParams.bankcardInfo == null ? null : payParams.bankcardInfo.bankAbbr;
-		this.cardName = payParams.bankcardInfo == null ? null : payParams.bankcardInfo.cardName;
-		this.cardNo = payParams.bankcardInfo == null ? null : payParams.bankcardInfo.cardNo;
-		this.cvv2 = payParams.bankcardInfo == null ? null : payParams.bankcardInfo.cvv2;
-		this.identityCard = payParams.bankcardInfo == null ? null : payParams.bankcardInfo.identityCard;
-		this.identityType = payParams.bankcardInfo == null ? null : payParams.bankcardInfo.identityType;
-		this.cardMobile = payParams.bankcardInfo == null ? null : payParams.bankcardInfo.cardMobile;
-		this.month = payParams.bankcardInfo == null ? null : payParams.bankcardInfo.month;
-		this.year = payParams.bankcardInfo == null ? null : payParams.bankcardInfo.year;
+		// Company id and pay mode are read from the params object itself and do not belong to one
+		// card, so they are merged whether or not a card comes with them.
+		this.companyId = mergeValue(payParams.companyId, this.companyId, true);
+		this.payMode = mergeValue(payParams.payMode, this.payMode, true);
+		// Without a bankcardInfo there is no card to copy; the card fields stay as they are.
+		if (payParams.bankcardInfo == null) {
+			return;
+		}
+		// Must be settled before cardNo is written below.
+		boolean sameCard = describesSameCard(payParams.bankcardInfo.cardNo);
+		this.bankAbbr = mergeValue(payParams.bankcardInfo.bankAbbr, this.bankAbbr, sameCard);
+		this.cardName = mergeValue(payParams.bankcardInfo.cardName, this.cardName, sameCard);
+		this.cardNo = mergeValue(payParams.bankcardInfo.cardNo, this.cardNo, sameCard);
+		this.cvv2 = mergeValue(payParams.bankcardInfo.cvv2, this.cvv2, sameCard);
+		this.identityCard = mergeValue(payParams.bankcardInfo.identityCard, this.identityCard, sameCard);
+		this.identityType = mergeValue(payParams.bankcardInfo.identityType, this.identityType, sameCard);
+		this.cardMobile = mergeValue(payParams.bankcardInfo.cardMobile, this.cardMobile, sameCard);
+		this.month = mergeValue(payParams.bankcardInfo.month, this.month, sameCard);
+		this.year = mergeValue(payParams.bankcardInfo.year, this.year, sameCard);
 		// The source field is spelled verifyCode here but lands in verifycode, the same field the
 		// CreditCardInfo overload fills from its own verifycode.
-		this.verifycode = payParams.bankcardInfo == null ? null : payParams.bankcardInfo.verifyCode;
-		this.token = payParams.bankcardInfo == null ? null : payParams.bankcardInfo.token;
-		this.recordId = payParams.bankcardInfo == null ? null : payParams.bankcardInfo.recordId;
+		this.verifycode = mergeValue(payParams.bankcardInfo.verifyCode, this.verifycode, sameCard);
+		this.token = mergeValue(payParams.bankcardInfo.token, this.token, sameCard);
+		this.recordId = mergeValue(payParams.bankcardInfo.recordId, this.recordId, sameCard);
 	}
 
 	
 	/**
-	 * Copies all fourteen fields straight from a flat CreditCardInfo, company id and pay mode
-	 * included; a null argument returns at once, but null fields inside creditCard do overwrite
-	 * the current values.
+	 * Copies all fourteen fields from a flat CreditCardInfo, company id and pay mode included; a
+	 * null argument returns at once. Null fields inside creditCard keep the current values, unless
+	 * it carries a different card number; then all card fields are replaced.
 	 */
 	public void setParams(CreditCardInfo creditCard) {
 		if (creditCard == null) {
 			return;
 		}
-		this.bankAbbr = creditCard.bankAbbr;
-		this.cardName = creditCard.cardName;
-		this.cardNo = creditCard.cardNo;
-		this.cvv2 = creditCard.cvv2;
-		this.identityCard = creditCard.identityCard;
-		this.identityType = creditCard.identityType;
-		this.cardMobile = creditCard.cardMobile;
-		this.month = creditCard.month;
-		this.year = creditCard.year;
-		this.verifycode = creditCard.verifycode;
-		this.token = creditCard.token;
-		this.recordId = creditCard.recordId;
-		this.companyId = creditCard.companyId;
-		this.payMode = creditCard.payMode;
+		// Must be settled before cardNo is written below.
+		boolean sameCard = describesSameCard(creditCard.cardNo);
+		this.bankAbbr = mergeValue(creditCard.bankAbbr, this.bankAbbr, sameCard);
+		this.cardName = mergeValue(creditCard.cardName, this.cardName, sameCard);
+		this.cardNo = mergeValue(creditCard.cardNo, this.cardNo, sameCard);
+		this.cvv2 = mergeValue(creditCard.cvv2, this.cvv2, sameCard);
+		this.identityCard = mergeValue(creditCard.identityCard, this.identityCard, sameCard);
+		this.identityType = mergeValue(creditCard.identityType, this.identityType, sameCard);
+		this.cardMobile = mergeValue(creditCard.cardMobile, this.cardMobile, sameCard);
+		this.month = mergeValue(creditCard.month, this.month, sameCard);
+		this.year = mergeValue(creditCard.year, this.year, sameCard);
+		this.verifycode = mergeValue(creditCard.verifycode, this.verifycode, sameCard);
+		this.token = mergeValue(creditCard.token, this.token, sameCard);
+		this.recordId = mergeValue(creditCard.recordId, this.recordId, sameCard);
+		this.companyId = mergeValue(creditCard.companyId, this.companyId, true);
+		this.payMode = mergeValue(creditCard.payMode, this.payMode, true);
 	}
 
 	public String getBankAbbr() {
@@ -218,4 +227,19 @@
         this.payMode = payMode;
     }
 
+	/**
+	 * False only when both the source and this request have a card number and the two differ; a
+	 * number missing on either side counts as the same card.
+	 */
+	private boolean describesSameCard(String newCardNo) {
+		return newCardNo == null || cardNo == null || newCardNo.equals(cardNo);
+	}
+
+	/**
+	 * Returns the incoming value, or the current one if incoming is null and keepCurrent is true.
+	 */
+	private static <T> T mergeValue(T incoming, T current, boolean keepCurrent) {
+		return incoming == null && keepCurrent ? current : incoming;
+	}
+
 }
